The leave tests can pass while the request they are about carries the wrong status. After a teacher applies or cancels, and after a parent applies, the status is looked for anywhere in the list, so another request's row can satisfy the check. Two ordinary paths are also untested: a teacher turning down a student's request, and a student's own application reaching the list. I want every status check tied to the row of the request in question, both paths covered, and proof that a decision or cancellation leaves the other request alone. No existing check may get weaker.

The teacher's test applies for a leave with the reason "Conference", waits until the joined text of all rows contains that word, and then asserts that the same joined text contains "Requested". Those are two separate questions about the whole list. Nothing says that the word and the status stand in the same row. The cancellation half has the same shape: it waits for "Cancelled" anywhere, then asserts that "Requested" is nowhere. The parent's test repeats the first pattern with "Dentist".

This matters because the lists are not empty beforehand. The teacher's test itself asserts that a "Family function" request is there before anything is applied for. As soon as a second request is in the list, a status found somewhere proves little about the request the test has just made. The tests are meant to follow one request from the form to its outcome, and the present lines only follow it to the list.

Take the joined text "Family function Cancelled" on one line and "Conference Approved" on the next. Under the present cancellation lines the wait ends at once because of the first row, and the assertion holds because no row says "Requested". The test passes although the request it cancelled reads Approved. With a check on the request's own row, the lookup for "Conference" yields "Conference Approved", that does not contain "Cancelled", and the wait does not end in success.

The parent's case is similar. With "Cousin's wedding Requested" and "Dentist Rejected" the present pair of checks passes: "Dentist" is found in one row and "Requested" in the other. Looking only at the "Dentist" row gives "Dentist Rejected", which has no "Requested" in it, so the mismatch is no longer hidden.

The teacher's approval test already has a better idea. Its pattern allows anything except a newline between the student's name and the status, so both must be on one line. I could copy that pattern into the other tests, but it is hard to read, it would need the reason and the status spliced into a regular expression each time, and it cannot hand back the row itself. I prefer a small lookup, rowOf, that splits the joined text at newlines and returns the first line containing the given words. It relies on each list row taking one line, which the existing pattern relies on as well.

When no row matches, rowOf returns an empty text and does not throw. That choice is deliberate. The lookup runs inside the until condition while the list may still hold its old rows, and an exception there would probably end the test before the new row has had time to arrive. An empty text contains no status, so the condition is simply false and the wait goes on. awaitStatus wraps exactly that: it waits until the row for one request contains one status.

Waiting is right only where a reload is pending. The teacher's approval test reads the student's row at once and expects "Requested", and turning that into a wait would make it slightly more forgiving. I keep it as a direct assertion, with the joined rows as the message so that a failure shows what the list holds. For "Conference" and "Dentist" the present lines already wait for the row to appear, so asking for the row and its status in one wait loses nothing as long as the adapter fills a row with its text and status together, which it probably does.

The cancellation keeps its assertion that no row says "Requested", because that is a real check on the whole list. Beside it I take the text of the "Family function" row just before the cancellation and compare it afterwards. I take it after the new request has been listed and not at the start, in case a row's text depends on its place in the list. A cancellation that hits the wrong request, or every request, then shows up as a changed row.

The admin test decides two requests, one after the other, and between the two decisions it looks at nothing. I add direct assertions there: before the first decision both rows say "Requested", and after it the first says "Approved" while the second still says "Requested". Starting from "Requested" is an assumption about the seeded data, though a likely one, since the test goes on to press the approve and reject buttons for these very rows. Reading the reopened list without waiting puts the same demand on timing as reading the list that the test opens after the second decision.

For the missing rejection, the approval test is nearly the right script already: open the Leave screen, find the tab with other people's requests, check that the request is pending, decide it, pause and resume the main screen, and look at the row again. Only the button, the reason and the expected status differ. I make those three the parameters of teacherDecides and let one test approve and the other reject. Copying the whole method would be the easy alternative, but then a change to the reload step would have to be made twice. The helper is an instance method because I am not sure that the inherited signIn and open are static.

That the reject button also works for a teacher is an inference. The admin test uses approveLeave and rejectLeave on the same LeaveDetailPage class that the teacher's test opens, so both buttons are probably offered to a teacher as well. If the screen hid one of them for teachers, the new test would be the place to find out, and that would be worth knowing.

A student's own application needs no new machinery. The student signs in as S1001, opens the Leave screen, presses the same button as the parent and should get ApplyLeaveActivityParent too. I expect the form to finish, the toast to read "Leave applied successfully", and the reopened list to have a row with the new reason and "Requested". The student's list may be empty before this. That does no harm here, because the list is only waited for after the request has been taken, when there is at least one row to find.

Two repeated fragments get a name along the way, because the tests now lean on them. Finding a tab by its type is written out twice as a loop that leaves a null variable when nothing matches. leaveTab returns the tab or fails with the type's name, which says more than a null pointer a line later. Tapping a row and then confirming a reason on LeaveDetailPage happens three times, and decideLeave puts the two steps together so that the admin and teacher tests read as a series of decisions.

The header comment of the class explains its helpers, so it should say what the new ones do and why a status is read from one row only. Beyond the tests themselves nothing changes: the helpers are private, and the names of the existing test methods stay. What the tests should pin down afterwards is simple to state: applying gives that request "Requested", cancelling gives it "Cancelled", a decision gives it "Approved" or "Rejected", and where a second request is checked, it keeps the status it had.

@@ -5,7 +5,10 @@
  * a number of days from today. fill applies with a from date one day ahead and a to date two days
  * ahead. withReason fills in and confirms the reason dialog of a detail screen. After a screen
  * that changes a leave closes, the tests hand a result back, resume the main screen or reopen the
- * list, so the new status is loaded.
+ * list, so the new status is loaded. leaveTab finds a tab of the teacher's Leave screen by its
+ * type, and decideLeave approves or rejects one request from a list. A status is read from the row
+ * of the request it belongs to, with rowOf at once or with awaitStatus after a reload, so that the
+ * status of another request cannot stand in for it.
  */
 package com.torrovo;
 
@@ -109,16 +112,41 @@
         return list;
     }
 
+    /** The first row with the given words as one line, or an empty text while there is none. */
+    private static String rowOf(ListView list, String containing) {
+        for (String row : rows(list).split("\n")) {
+            if (row.contains(containing)) return row;
+        }
+        // No exception here, as awaitStatus asks again until the row has been loaded.
+        return "";
+    }
+
+    /** Waits until the row with the given words shows the status, whatever the other rows show. */
+    private static void awaitStatus(ListView list, String containing, String status) {
+        until(() -> rowOf(list, containing).contains(status));
+    }
+
+    /** The tab of the given type on the teacher's Leave screen. */
+    private static Fragment leaveTab(MainActivity main, Class<? extends Fragment> type) {
+        // The Leave screen holds its tabs as child fragments of the fragment in the frame.
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** Opens a request from the list and confirms the given button of its detail screen. */
+    private static void decideLeave(ListView list, String containing, int button, String reason) {
+        tapRow(list, containing);
+        withReason(next(LeaveDetailPage.class).findViewById(button), reason);
+    }
+
     @Test
     public void teacherAppliesSeesItRequestedAndCancelsIt() {
         MainActivity main = (MainActivity) signIn("teacher", "teacher");
         open(main, "Leave");
-        Fragment mine = null;
-        // The Leave screen holds its tabs as child fragments of the fragment in the frame, so the
-        // tab that lists the teacher's own requests is found by its type.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments()) {
-            if (f instanceof ApplyLeave) mine = f;
-        }
+        // This tab lists the teacher's own requests.
+        Fragment mine = leaveTab(main, ApplyLeave.class);
         ListView list = listOf(mine);
         assertTrue(rows(list).contains("Family function"));
 
@@ -131,17 +159,19 @@
         // A fresh intent is handed to the main screen as an OK result, so it runs its result
         // handling and the list reloads.
         shadowOf(main).receiveResult(new Intent(main, ApplyLeaveActivity.class), Activity.RESULT_OK, null);
-        until(() -> rows(list).contains("Conference"));
-        assertTrue(rows(list).contains("Requested"));
+        awaitStatus(list, "Conference", "Requested");
+        String other = rowOf(list, "Family function");
 
         tapRow(list, "Conference");
         AppliedLeaveDetailPage detail = next(AppliedLeaveDetailPage.class);
         withReason(detail.findViewById(R.id.cancelLeave), "Conference moved");
         until(detail::isFinishing);
         shadowOf(main).receiveResult(new Intent(main, AppliedLeaveDetailPage.class), Activity.RESULT_OK, null);
-        // Once the cancellation is seen, no row may still read Requested.
-        until(() -> rows(list).contains("Cancelled"));
+        // Once the request's own row reads Cancelled, no row may still read Requested.
+        awaitStatus(list, "Conference", "Cancelled");
         assertFalse(rows(list).contains("Requested"));
+        // The teacher's other request is left as it was.
+        assertEquals(other, rowOf(list, "Family function"));
     }
 
     @Test
@@ -153,11 +183,16 @@
         assertTrue(rows(list).contains("Meena Iyer"));
         assertTrue(rows(list).contains("Sunil Das"));
 
-        tapRow(list, "Meena Iyer");
-        withReason(next(LeaveDetailPage.class).findViewById(R.id.approveLeave), "Granted");
+        // Both are still open, so the statuses seen later come from the decisions made here.
+        assertTrue(rows(list), rowOf(list, "Meena Iyer").contains("Requested"));
+        assertTrue(rows(list), rowOf(list, "Sunil Das").contains("Requested"));
+
+        decideLeave(list, "Meena Iyer", R.id.approveLeave, "Granted");
         ListView again = listOf(open(main, "Approve Leaves"));
-        tapRow(again, "Sunil Das");
-        withReason(next(LeaveDetailPage.class).findViewById(R.id.rejectLeave), "Stock taking");
+        // The first decision changes its own request only.
+        assertTrue(rows(again), rowOf(again, "Meena Iyer").contains("Approved"));
+        assertTrue(rows(again), rowOf(again, "Sunil Das").contains("Requested"));
+        decideLeave(again, "Sunil Das", R.id.rejectLeave, "Stock taking");
 
         ListView last = listOf(open(main, "Approve Leaves"));
         String shown = rows(last);
@@ -168,20 +203,26 @@
 
     @Test
     public void teacherApprovesAStudentsRequestInTheApproveTab() {
+        teacherDecides(R.id.approveLeave, "Get well soon", "Approved");
+    }
+
+    @Test
+    public void teacherRejectsAStudentsRequestInTheApproveTab() {
+        teacherDecides(R.id.rejectLeave, "Exam on that day", "Rejected");
+    }
+
+    /** Decides a student's request as the teacher and waits for its row to show the status. */
+    private void teacherDecides(int button, String reason, String status) {
         MainActivity main = (MainActivity) signIn("teacher", "teacher");
         open(main, "Leave");
-        Fragment others = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments()) {
-            if (f instanceof ViewApliedLeave) others = f;
-        }
-        ListView list = listOf(others);
-        assertTrue(rows(list).matches("(?s).*Aarav Sharma[^\n]*Requested.*"));
-        tapRow(list, "Aarav Sharma");
-        withReason(next(LeaveDetailPage.class).findViewById(R.id.approveLeave), "Get well soon");
-        // Pausing and resuming the main screen makes the tab reload after the approval.
+        ListView list = listOf(leaveTab(main, ViewApliedLeave.class));
+        String student = "Aarav Sharma";
+        assertTrue(rows(list), rowOf(list, student).contains("Requested"));
+        decideLeave(list, student, button, reason);
+        // Pausing and resuming the main screen makes the tab reload after the decision.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        until(() -> rows(list).matches("(?s).*Aarav Sharma[^\n]*Approved.*"));
+        awaitStatus(list, student, status);
     }
 
     @Test
@@ -205,8 +246,20 @@
         // The parent's form reports success with a toast rather than an error.
         assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
         ListView list = listOf(open(main, "Leave"));
-        until(() -> rows(list).contains("Dentist"));
-        assertTrue(rows(list).contains("Requested"));
+        awaitStatus(list, "Dentist", "Requested");
+    }
+
+    @Test
+    public void studentAppliesAndSeesItListed() {
+        MainActivity main = (MainActivity) signIn("S1001", "student");
+        click(open(main, "Leave").getView().findViewById(R.id.updateRemarks));
+        // Students apply through the same form as parents.
+        ApplyLeaveActivityParent form = next(ApplyLeaveActivityParent.class);
+        fill(form, "Chess tournament");
+        until(form::isFinishing);
+        assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
+        // The list is only waited for now, as it may have no rows before the request is taken.
+        awaitStatus(listOf(open(main, "Leave")), "Chess tournament", "Requested");
     }
 
     @Test
